The clock report methods can only compare the clock against a timestamp they take themselves a moment earlier. A caller cannot ask whether time has moved since a point it saved, such as a Date from one of the date methods. Please let one clock report accept an earlier baseline, as a millisecond value or a Date, and decide its message from a single clock read.

Today reportClockJitter takes its own baseline with System.currentTimeMillis() and then reads the clock twice more: once for the less-than test and once for the equality test. The baseline is always taken a few instructions before the comparisons, so the report only answers whether the clock moved within that tiny window. A caller that saved a moment earlier cannot use the method at all. The file already hands out timestamps through currentDateTime and currentDateValue, so there is an obvious case for comparing against one of those later.

The two later reads are a second weakness. With current = 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the read that was tested for going backwards showed no movement. A report that works from a caller's baseline should decide all three outcomes from one value, so I read the clock once into a local and compare that value against the baseline.

I add this as an overload, reportClockJitter(long baseline), and leave the no-argument form untouched. Routing the existing method through the new one would change how it reads the clock. That is a behaviour change nobody asked for, and the several sibling report methods would still work the old way. A second overload takes a Date and passes getTime() on, so the values from currentDateValue or currentDateTime can be handed straight in. A null Date throws NullPointerException from getTime(), like any other dereference in plain Java code, and I add no special handling. The messages stay exactly the same three strings, so output from either form reads alike. The class comment describes the clock methods as comparing fresh reads with a saved one, so I extend it to say that a baseline can be passed in.

For examples: with a baseline of 5000 and a read of 5000, the new method prints "Time stood still!". With a baseline of 5000 and a read of 4999, after the wall clock is set back, it prints "Time travelling, woo hoo!". A Date taken from currentDateValue ten milliseconds before the call gives a baseline below the read and prints "Ok, time still moving forward". Under the present code none of these questions can be asked, because every baseline is created inside the method itself.

A test should pin down the three branches of the long overload. A baseline far in the future, such as Long.MAX_VALUE, must print the time-travelling message. A baseline of 0 must print the moving-forward message. Equality is timing-dependent and is better covered by a baseline taken immediately before the call, accepting either the stood-still or the moving-forward message. The Date overload should print the same message as the long overload for the same instant.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent sample methods with no fields, so any of them can be called in any order.
  * Static methods print "Hello", loops count to ten with empty bodies, and clock methods print a
- * message chosen by comparing fresh clock reads with a saved one. The Date methods return a new
- * timestamp, and the raise methods throw a RuntimeException wrapping a checked Exception.
+ * message chosen by comparing fresh clock reads with a saved one. One clock report also accepts a
+ * baseline saved earlier by the caller, as millis or a Date, and compares it with a single read.
+ * The Date methods return a new timestamp, and the raise methods throw a RuntimeException wrapping
+ * a checked Exception.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
@@ -166,6 +168,33 @@
 
     }
 
+    /**
+     * Same report as reportClockJitter(), but against a baseline the caller saved earlier, such as
+     * the getTime() of a Date from currentDateValue(). The clock is read once, so all three
+     * outcomes are decided from the same value.
+     */
+    void reportClockJitter(long baseline) {
+
+        long now = java.lang.System.currentTimeMillis();
+
+        if (now < baseline) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    void reportClockJitter(Date since) {
+
+        reportClockJitter(since.getTime());
+    }
+
     void raiseWrappedFailure() {
 
         // The method completes only by throwing, so a caller's following statements are skipped
